An AppInfo loses its icon whenever it crosses a parcel. The bitmap is deliberately kept out of the parcel, but the receiving side then has no icon at all, even though the icon path is carried along with the label and package name. Anything that lists apps after an IPC call has to notice the null and decode the file itself. Once getAppIcon is called, the icon should come back from the icon path when it names a readable image. The parcel layout must stay exactly as it is, and an icon set explicitly must always win.

The class carries an application's label, icon path, package name and icon bitmap, and it implements Parcelable so it can travel between processes. writeToParcel writes three strings: appLabel, appIconPath and pkgName. The private Parcel constructor reads the same three back in the same order. The bitmap is never written, and the field comment says so: a copy made through CREATOR always has a null appIcon. getAppIcon simply returns the field.

So every instance that arrives through a parcel answers getAppIcon with null. That holds even when the sender had a perfectly good icon and the copy still holds the path the icon was read from. The weakness is that the class knows where the icon lives but never uses that knowledge. Every consumer on the receiving side has to repeat the same decode-from-path step, or show no icon.

One fix the code itself suggests is to parcel the bitmap too: write a presence flag, then the Bitmap, and read them back in the constructor. I am not doing that. The parcel layout is a protocol between processes. An AppInfo is probably sent inside lists or alongside other values, so appending fields would shift everything a reader built against the current layout expects after each element. The comments in writeToParcel and the constructor already stress that the order is load-bearing. Bitmaps in parcels are also heavy and may bring shared memory along, which would make the 0 from describeContents questionable. Rebuilding the icon on the receiving side from appIconPath leaves the wire format alone, and the path is exactly the data that exists for this purpose.

I will make getAppIcon lazy. When appIcon is null and appIconPath is set, it decodes the file once through BitmapFactory.decodeFile and keeps the result. It also records which path it tried, so a missing or unreadable file is not re-read on every call. A private static helper checks that the path names a regular file with java.io.File before decoding, and returns null otherwise. decodeFile already returns null for data it cannot decode. That needs two new imports, BitmapFactory and File.

Two flags of state make this correct rather than merely convenient. appIconFromPath records whether the current bitmap was decoded by us or handed in through setAppIcon. triedIconPath records the path last attempted. With the first flag, setAppIconPath can drop a decoded bitmap when the path changes, so the getter never returns the icon of a file the object no longer points to. An icon the caller set explicitly is kept when the path changes. That matches today, where setAppIconPath never touched appIcon.

Explicit calls to setAppIcon must keep meaning what they mean today, including a call with null. So setAppIcon clears appIconFromPath and sets triedIconPath to the current appIconPath. After setAppIcon(null) with a path already set, getAppIcon still returns null, exactly as now, because that path counts as already tried. The one shift is that a later change of path makes the new path eligible for decoding. I think that is the sensible reading of "no explicit icon for this path".

Take the round trip a test of this class performs. The original has label "Media Player", path "/system/media/icon.png", package "com.example.player" and a 1x1 ARGB_8888 bitmap set through setAppIcon. Today the copy has the three strings and getAppIcon returns null. After the change the copy still has the three strings, and its appIcon field is still null after construction. On the first getAppIcon, triedIconPath is null, so it is set to "/system/media/icon.png" and the file check runs. On a test host that path probably does not exist, so the helper returns null, appIconFromPath stays false, and the assertion that the copy's icon is null still holds. On a device where that file is a real PNG, the same call returns the decoded bitmap, and later calls return the same object without touching the file again.

A second example covers the stale-icon case. A copy is rebuilt from a parcel with path A and decodes icon A on first access. Then setAppIconPath(B) is called. Since appIconFromPath is true and B differs from A, appIcon becomes null and the flag is cleared. The next getAppIcon sees triedIconPath equal to A, not B, and decodes B. Had the path been set to A again, nothing would be dropped, because equal paths skip the reset. Setting the path to null drops a decoded icon, and the getter then returns null because there is nothing to decode.

The parcel code itself does not change, but the comments around it have to stay true. The field comment currently promises that a copy "always has a null appIcon". That becomes a statement about the field right after construction, plus a note that getAppIcon fills it from appIconPath. The constructor's comment gains a line saying the icon is not read from the parcel and is reloaded from the path on demand. The getter's @return text now names both sources and when null comes back. writeToParcel stays untouched. The two new fields are runtime state only and must not be parceled; the constructor leaves them at their defaults of false and null, which is the "nothing tried yet" state.

There are a few edge cases I accept on purpose. Decoding happens on the calling thread inside a getter. That costs one file read per path per instance, which is the same work a caller would do by hand today. An out-of-memory error from a huge file propagates as it would from any direct decodeFile call. I am not catching it, because hiding it would turn a real failure into a silent missing icon. The class is not synchronised and has never claimed to be, so two threads calling getAppIcon at once could decode twice. That is harmless apart from the waste.

A test should pin down a few things. A parceled copy whose path is missing still returns null from getAppIcon. With a temporary PNG written to disk and used as the path, the copy returns a non-null bitmap of the right size, and the same instance on a second call. Explicitly setting null keeps the getter at null for the current path. Changing the path after a decode drops the old bitmap. An explicitly set bitmap survives a change of path. The round-trip checks on label, icon path and package name must stay exactly as they are, since the wire format does not move.

@@ -1,8 +1,11 @@
 package com.telteren.android.tvapi.common.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Application's icon, name, pkgName are encapsulated into this class.
@@ -10,10 +13,23 @@
 public class AppInfo implements Parcelable
 {
     /**
-     * Only the icon bitmap is left out of the parcel, so a copy made through CREATOR always has a
-     * null appIcon.
+     * Only the icon bitmap is left out of the parcel, so a copy made through CREATOR starts with a
+     * null appIcon. The first call to getAppIcon on such a copy decodes the icon from appIconPath
+     * instead, which keeps the parcel format unchanged.
      */
     private Bitmap appIcon;
+
+    /**
+     * True while appIcon holds a bitmap decoded from appIconPath rather than one given through
+     * setAppIcon, so that a new path can drop it as stale. Not parceled.
+     */
+    private boolean appIconFromPath;
+
+    /**
+     * The path that was last decoded, attempted, or given an explicit icon, so an unreadable path
+     * is not retried on every call to getAppIcon. Not parceled.
+     */
+    private String triedIconPath;
     private String appLabel;
     private String appIconPath;
 
@@ -26,21 +42,31 @@
     /**
      * {@hide}
      *
-     * @return {@link android.graphics.Bitmap}
+     * @return {@link android.graphics.Bitmap} given through setAppIcon, or else the icon decoded
+     *         once from the file at appIconPath; null if neither is available.
      */
     public Bitmap getAppIcon()
     {
+        if (this.appIcon == null && this.appIconPath != null
+                && !this.appIconPath.equals(this.triedIconPath))
+        {
+            this.triedIconPath = this.appIconPath;
+            this.appIcon = loadIconFromPath(this.appIconPath);
+            this.appIconFromPath = this.appIcon != null;
+        }
         return this.appIcon;
     }
 
     /**
      * {@hide}
      *
-     * @param appIcon
+     * @param appIcon the icon to use for the current icon path; null means no icon for that path.
      */
     public void setAppIcon(Bitmap appIcon)
     {
         this.appIcon = appIcon;
+        this.appIconFromPath = false;
+        this.triedIconPath = this.appIconPath;
     }
 
     /**
@@ -80,6 +106,12 @@
      */
     public void setAppIconPath(String appIconPath)
     {
+        if (this.appIconFromPath && (appIconPath == null || !appIconPath.equals(this.appIconPath)))
+        {
+            // The decoded bitmap belongs to the old path; the new one is read on demand.
+            this.appIcon = null;
+            this.appIconFromPath = false;
+        }
         this.appIconPath = appIconPath;
     }
 
@@ -127,7 +159,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: label, icon path, then
-     * package name.
+     * package name. The icon is not in the parcel; getAppIcon decodes it from the icon path on
+     * first use.
      */
     private AppInfo(Parcel in)
     {
@@ -146,4 +179,18 @@
         out.writeString(pkgName);
     }
 
+    /**
+     * Decodes the icon file at the given path.
+     *
+     * @return the decoded bitmap, or null if the path is not a regular file or cannot be decoded.
+     */
+    private static Bitmap loadIconFromPath(String path)
+    {
+        if (!new File(path).isFile())
+        {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
 }
